A node built from a collection of handlers always launches them with the default coroutine start. Each handler therefore waits for dispatch, and a hot source can emit before any handler is listening. Let whoever builds such a node choose the CoroutineStart for its handlers, so they can be listening by the time the launching call returns. Copies with new settings must keep the choice. A lazy start can never work here, because nothing would start the jobs, so refuse it with an IllegalArgumentException at construction. Existing construction calls and block nodes must behave as they do today.

In the collection case, resume walks the Iterable and launches one CollectorJob per handler on the collector's scope, always with CoroutineStart.DEFAULT. With an ordinary queueing dispatcher, that only schedules each job. The loop ends and resume returns Unit, possibly before a single handler has run its first line. For cold handlers this is harmless. For a handler that registers with something already producing, the gap between launch and dispatch is a window in which values are lost, and whoever constructs the node has no means of closing it.

The library already has the answer in CoroutineStart.UNDISPATCHED, which runs a coroutine in the current thread up to its first suspension point. The launch call even takes the start as an argument; it is just fixed. So I want the node to carry the start as part of its construction, next to the payload, and hand it to launch. I considered switching the constant to UNDISPATCHED for everyone, but that changes which thread runs the first part of each handler and how early values interleave. Existing users rely on today's order, perhaps without knowing it, so this has to be opt-in.

A different launch context in place of EmptyCoroutineContext is the other knob on that line. An unconfined dispatcher there would also begin handlers immediately, but it would stay in force after every later suspension and change where the handlers resume. The start mode affects only the beginning, which is exactly the problem. I leave the context argument alone.

Take a node with one handler that adds a listener before it suspends, on a single-threaded queueing dispatcher, and a source that fires 7 from that same thread right after resume returns. Today the job is still in the queue at that moment, so the listener is not there and 7 is lost. With CoroutineStart.UNDISPATCHED passed to the constructor, the listener is registered inside the launch call, so 7 reaches it. Built through the four-argument constructor, the same node still loses 7, because that constructor delegates with CoroutineStart.DEFAULT and the launch call receives the same value as now.

LAZY needs separate treatment. resume discards the Job that launch returns, so a lazily started handler would never be started by anyone, and the collector's scope would wait on children that never finish. That is a silent hang far from its cause, so I reject LAZY in the constructor with an IllegalArgumentException. I do not reject ATOMIC: it still goes through dispatch and does run, so it is a legitimate if unusual choice. Block nodes launch no handlers, so their constructor simply records DEFAULT, and the field comment says it has no meaning there.

createCopy is the easy thing to forget. It rebuilds a collection node from the payload and the new context, capacity and policy. If it kept calling the four-argument constructor, any operator that adjusts the buffer or context would quietly drop the start mode, and the lost values would come back only in some chains. It therefore has to pass handlerStart along. The class comment says what copies share, so it needs to mention the start as well.

Compatibility looks simple. ChartBridge builds its node from an iterable with four arguments, including a capacity of -2, and that call resolves to the same signature as before. The new parameter exists only on an additional constructor, so nothing that compiles today becomes ambiguous. One consequence of opting in deserves a comment: under UNDISPATCHED the handlers begin one after another in iteration order, so a handler that never suspends holds up those behind it.

A test should use a dispatcher that queues work until told to run. With the four-argument constructor, no handler should have begun when resume returns; with UNDISPATCHED, two handlers should both have begun, in iteration order. The second case should be repeated on the result of createCopy with a different capacity, since that is where a regression would hide. A last check should construct a node with LAZY and expect the IllegalArgumentException. I also want to confirm that CollectorJob invokes its handler without suspending first; it probably does, and the benefit depends on it.

@@ -2,9 +2,10 @@
  * Flow source that holds either one suspending block or a collection of handlers, with tag saying
  * which, on top of CoroutineBase's context, capacity and buffer policy. resume either runs the
  * block against the collector or launches one CollectorJob per handler in the collector's scope.
- * createCopy builds a node of the same kind with new settings, and passes the same payload
- * reference along, so copies share it. For handler collections, startFlow builds its own buffered
- * channel and FlowCoroutine; block nodes use the base implementation.
+ * Those jobs are started the way handlerStart says. createCopy builds a node of the same kind with
+ * new settings, and passes the same payload reference and handlerStart along, so copies share both.
+ * For handler collections, startFlow builds its own buffered channel and FlowCoroutine; block nodes
+ * use the base implementation.
  */
 package unnamed;
 
@@ -25,17 +26,36 @@
      */
     public final int tag;
     public final Object payload;
+    /**
+     * How resume starts the job of each handler. Block nodes launch no handlers, so for them this
+     * is always DEFAULT and has no effect.
+     */
+    public final CoroutineStart handlerStart;
 
     public CoroutineNode(Iterable items, CoroutineContext context, int capacity, BufferPolicy policy) {
+        this(items, context, capacity, policy, CoroutineStart.DEFAULT);
+    }
+
+    /**
+     * Builds a collection node whose handlers are launched with the given start. UNDISPATCHED lets
+     * every handler run up to its first suspension before resume returns. LAZY is refused, because
+     * resume keeps no reference to the jobs and nothing would ever start them.
+     */
+    public CoroutineNode(Iterable items, CoroutineContext context, int capacity, BufferPolicy policy, CoroutineStart handlerStart) {
         super(context, capacity, policy);
+        if (handlerStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("Handlers cannot be launched with a LAZY start");
+        }
         this.tag = 1;
         this.payload = items;
+        this.handlerStart = handlerStart;
     }
 
     public CoroutineNode(Function2 block, CoroutineContext context, int capacity, BufferPolicy policy) {
         super(context, capacity, policy);
         this.tag = 0;
         this.payload = (SuspendLambda) block;
+        this.handlerStart = CoroutineStart.DEFAULT;
     }
 
     @Override
@@ -58,10 +78,12 @@
                 for (Object obj : items) {
                     Handler2 handler = (Handler2) obj;
                     CoroutineScope scope = collector;
-                    // Each handler is launched concurrently with default start. resume returns
+                    // Each handler is launched concurrently with handlerStart. Under UNDISPATCHED
+                    // a handler runs in this thread up to its first suspension before the next one
+                    // is launched, so one that never suspends holds up the rest. resume returns
                     // Unit once the jobs are launched, not when they finish; an empty collection
                     // launches nothing.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectorJob(handler, delegate, null));
+                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, handlerStart, new CollectorJob(handler, delegate, null));
                 }
                 return Unit.INSTANCE;
             }
@@ -75,7 +97,7 @@
                 return new CoroutineNode((Function2) payload, context, capacity, policy);
             }
             default: {
-                return new CoroutineNode((Iterable) payload, context, capacity, policy);
+                return new CoroutineNode((Iterable) payload, context, capacity, policy, handlerStart);
             }
         }
     }
